The standings adapter always lists every team, so a screen with room for only a short table has to cut the list itself and may lose the highlighted team. Let a caller cap the number of rows. If the last row left is not a highlighted team, it should go to the first highlighted team below the cut, if any. With no cap chosen, the table stays as it is.

Today getCount returns the length of standings and getItem returns standings.get(position), so the number of rows is always the number of teams. The settings next to them, compactMode and hideExtraColumn, are booleans and do not limit how many teams appear. A caller wanting a short table has to pass in a shortened list, and a plain cut drops a highlighted team that sits lower down, which is probably the team the user cares about most.

I want the cap inside the adapter, because standings is held here and each item already answers isHighlighted. Copying a trimmed list in setStandings is the obvious alternative, but then the full table is gone and raising the cap later means supplying the data again. Working it out in getCount and getItem keeps the full list and lets the cap change at any time. The new setMaxRows treats zero or less as no limit, and the field starts at 0. StatisticsFragment sets the standings and the two booleans but never a cap, so its table keeps all its rows.

The setter cannot simply copy setCompactMode, which leaves refreshing to the caller. That works for a setting that only changes how a row is bound, but a cap changes the count, and a ListView throws IllegalStateException when its adapter's count changes without a notification. So setMaxRows calls notifyDataSetChanged itself, and its comment says why.

Take 18 teams with only the one at index 11 highlighted. Under the present lines the count is 18 and getItem(4) gives the team at index 4. With a cap of 5 the count becomes 5, positions 0 to 3 give the same teams as before, and getItem(4) finds index 4 not highlighted, searches from index 5 and returns the team at index 11. If the highlighted team is at index 2 instead, the search finds nothing and getItem(4) still returns index 4. A cap of 30 on the same table leaves the count at 18, and the search has nothing after the last index to look at.

Several highlighted teams need a definite rule, since nothing here guarantees there is only one. A last row that is already highlighted stays put, so one such team never pushes out another; otherwise the first highlighted team below the cut takes the row, and any further ones stay hidden. Reserving a row for each would need a more involved mapping than a short table justifies. The substitution is skipped entirely without a cap, so getItem then returns exactly what it does now. A test should pin down the uncapped case, a cap above the list size, a highlighted team above, on and below the cut, two of them below it, and the return to the full table after setting 0.

@@ -39,6 +39,10 @@
     private Resources resources;
     private boolean compactMode = false;
     private boolean hideExtraColumn;
+    /**
+     * Largest number of rows to show, or 0 for no limit.
+     */
+    private int maxRows = 0;
 
     public PuanAdapter(Context context, ArrayList<ArrayOfLTeamV2> standings) {
         this.context = context;
@@ -74,15 +78,35 @@
         this.compactMode = compactMode;
     }
 
+    /**
+     * Limits the table to its first maxRows teams; 0 or less shows all of them. The last row left
+     * goes to the first highlighted team below the cut, unless that row is highlighted itself.
+     * Unlike the other setters for display options this one notifies, because it changes the count.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return LengthUtils.length(standings);
+        int total = LengthUtils.length(standings);
+        return maxRows > 0 ? Math.min(maxRows, total) : total;
     }
 
 
     @Override
     public ArrayOfLTeamV2 getItem(int position) {
-        return standings.get(position);
+        ArrayOfLTeamV2 item = standings.get(position);
+        if (maxRows > 0 && position == getCount() - 1 && !item.isHighlighted()) {
+            // Nothing is left to search when the limit does not cut the list.
+            for (int i = position + 1; i < standings.size(); i++) {
+                if (standings.get(i).isHighlighted()) {
+                    return standings.get(i);
+                }
+            }
+        }
+        return item;
     }
 
     @Override
